A populated profile document with a comment or processing instruction beside its root element is rejected today, although those nodes carry no profile data. Such documents should load like any other, so people can annotate their files. A DOCTYPE followed by the root element should still be required.

In readPopulatedProfile I see the raw child count of the document compared with 2, then item 0 required to be the document type node and item 1 the root element. The DOM also reports top-level comments and processing instructions as children, so a harmless licence header or stylesheet instruction pushes the count to 3 and the read ends in a ProfileDomException.

I want to keep the strict shape and only change what is counted. A small helper collects the children that are neither comments nor processing instructions, and the existing checks run on that result. Simply relaxing the count and searching for the first element would be shorter, but it would also let a document without a DOCTYPE through, and that is a looser contract than anyone needs here. I also keep the tolerance to the top level: comments inside the root element are a separate question, and I leave that handling alone.

Take a document whose children are a DOCTYPE, a comment and POPULATED-PROFILE. The present lines see length 3 and throw "On top-level the document must contain only 2 nodes". With the helper the size is 2, the types match, and the read goes on to the name check. A plain DOCTYPE plus root gives 2 either way. One message does shift: a comment followed by the root, with no DOCTYPE, has length 2 today and fails with "top-level nodes with incorrect type"; afterwards only one node counts, so it fails with the "only 2 nodes" text. The exception type is the same, and I accept that.

PopulatedProfileXmlReader just constructs the builder with a document and returns getPopulatedProfile(), so it needs no change. Tests should pin down a comment before the DOCTYPE, between it and the root, and after the root, a processing instruction in the same positions, and continued rejection when the DOCTYPE is missing, with and without a comment present.

@@ -73,16 +73,15 @@
         PopulatedProfile ppObj = new PopulatedProfile();
         Vector assocArr = new Vector();
 
-        // A document with a DOCTYPE and nothing else at top level has exactly two children: the
-        // document type node, then the root element. Comments or processing instructions at top
-        // level make the count differ and are rejected.
-        NodeList ppChildren = pp.getChildNodes();
-        if (ppChildren.getLength() != 2)
+        // Comments and processing instructions at top level are passed over. What remains must be
+        // exactly two nodes: the document type node, then the root element.
+        Vector ppChildren = getContentNodes(pp);
+        if (ppChildren.size() != 2)
             throw new ProfileDomException("On top-level the document must contain only 2 nodes");
-        if ( (ppChildren.item(0).getNodeType() != Node.DOCUMENT_TYPE_NODE) ||
-             (ppChildren.item(1).getNodeType() != Node.ELEMENT_NODE) )
+        if ( (((Node)ppChildren.elementAt(0)).getNodeType() != Node.DOCUMENT_TYPE_NODE) ||
+             (((Node)ppChildren.elementAt(1)).getNodeType() != Node.ELEMENT_NODE) )
             throw new ProfileDomException("top-level nodes with incorrect type");
-        Element topLevel = (Element)ppChildren.item(1);
+        Element topLevel = (Element)ppChildren.elementAt(1);
         if (!topLevel.getNodeName().equals(PopulatedProfile.POPULATED_PROFILE))
             throw new ProfileDomException("Expected element POPULATED-PROFILE");
 
@@ -112,6 +111,17 @@
     }
 
 
+
+    // returns the child nodes that are neither comments nor processing instructions, in order
+    Vector getContentNodes(Node parent) {
+        Vector nodes = new Vector();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ( (n.getNodeType() != Node.COMMENT_NODE) &&
+                 (n.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) )
+                nodes.addElement(n);
+        }
+        return nodes;
+    }
 
     // looks at parts of the document with element ASSOCIATION and returns a ProfileAssociation object
     ProfileAssociation readAssociation(Element association) throws ProfileDomException {
